The card animation that this listener starts when it handles the first-to-fourth view group always runs for a fixed 250 ms. That holds whether the card is animating toward 0 when the group hides or toward 1 when it shows. Screens that want a snappier reveal or a slower fade cannot change it without copying the listener. A caller should be able to choose the card duration, either one value for both directions or separate hide and show values. Existing callers must keep today's 250 ms. Impossible negative durations should be rejected when the listener is built, not when the animation starts.

The listener picks its behaviour from `$type`. Only types 0 and 1 touch the card. In `onAnimationStart`, type 0 checks that `cardView` is an `AnimatedCard` and the host is not visible. If so, it cancels any running animator, sets float values from the card's current `progress` to 0.0f and calls `setDuration(250L)` before starting. Type 1 makes the first three views visible and sets the fourth from `host.visible`. Then, under the same card check, it cancels, clears `pending`, animates from `progress` to 1.0f and also calls `setDuration(250L)`. The constant 250 is written out twice, and nothing a caller passes can change it.

That is the gap. The only inputs the listener takes are the host and the type, both stored in final fields by the single constructor. A screen that wants the card to come in faster than it goes out, or that wants both directions slower, has no way to say so. Type 0 ends by hiding the group, so its card run toward 0 is a hide. Type 1 starts by showing the group, so its run toward 1 is a show. Giving each direction its own duration matches how the two branches already split the work.

I want the option to sit on the listener itself, as final fields set at construction next to `$type` and `host`. The listener is immutable today, and a duration that could change while an animator is running would be a new kind of state to reason about. Construction time is also when a caller knows which screen the listener belongs to. Reading the duration from the host instead would mean defining new members on `AnimationHost`, which lives elsewhere. I would rather not reach into it for a setting that belongs to this listener.

Compatibility decides the shape. The existing two-argument constructor has to keep working and keep producing 250 ms in both directions. I keep its signature and have it delegate with a named default of 250, so the number appears once. A three-argument form takes one duration for both directions, which is the common case of just wanting the card faster or slower. A four-argument form takes hide and show separately and does the real work: it calls `super()`, checks the values and assigns all four fields. The two shorter constructors chain into it with `this(...)`. Keeping `super()` as the first statement of the full constructor preserves the present order of initialisation.

The default becomes a public static final constant. A caller who wants to change only one direction can then pass the default for the other without repeating the magic number. I name the two fields `cardHideDuration` and `cardShowDuration`, public and final like `$type` and `host`, so a test or a caller can read back what a listener was built with.

Validation needs a decision. `ValueAnimator.setDuration` already refuses a negative value, but only when the animator is configured, which here means inside `onAnimationStart` during someone else's animation. A bad value would surface far from the code that supplied it, and only if the card happens to be an `AnimatedCard` and the host happens not to be visible. Checking in the constructor and throwing `IllegalArgumentException` with the offending value moves the failure to where the mistake is made. Each direction gets its own message, so it is clear which one was wrong.

Zero is allowed. A zero-duration `ValueAnimator` is legitimate and simply jumps to its end value. That gives callers a way to snap the card without any other change. I do not special-case it.

The two card branches change only in the value passed to `setDuration`. Type 0 passes `cardHideDuration` and type 1 passes `cardShowDuration`. The cancel-if-started step, the start value taken from `progress`, the target values 0.0f and 1.0f, the clearing of `pending` before the show run, and the `instanceof` and `!visible` guard all stay exactly as they are. I considered folding the two card blocks into one helper, since they differ only in target and duration. But type 1 clears `pending` between the cancel and `setFloatValues`, and a shared helper would either move that step or need a flag. The change is about duration, not structure, so I leave both blocks inline and touch only the duration argument.

The comments must stay true. The header says what the types do but not how long the card runs. I add a sentence that the card's show and hide durations can be set at construction and default to 250 ms. The comment in type 0 currently says the card "moves toward 0 over 250 ms". The one in type 1 says "over 250 ms". Both become wrong once the duration is configurable, so each will name its field and mention the 250 ms default.

Concrete values. A listener built today as `new ViewAnimationListener(host, 0)` with an `AnimatedCard` at progress 0.6 and `host.visible` false animates 0.6 to 0.0 over 250 ms. With the new code the same call gives 0.6 to 0.0 over `DEFAULT_CARD_DURATION`, which is 250, so nothing changes. A listener built as `new ViewAnimationListener(host, 1, 400L, 150L)` with progress 0.2 and `visible` false shows the first three views, hides the fourth, clears `pending` and animates 0.2 to 1.0 over 150 ms. A type 0 listener built with the same arguments animates toward 0 over 400 ms. Under the present code neither duration can be expressed.

The durations are irrelevant to types 2 to 5 and to every `onAnimationEnd` branch. Panel visibility, the fifth and sixth view swap, and the translation and scroll of `sixthView` keep doing exactly what they do. A listener of type 4 built with custom durations stores them and never reads them. That is harmless and saves callers from caring which constructor a given type needs. The `$type` field name and the two-argument constructor are untouched, so any caller outside this class still compiles and behaves the same.

One edge remains. `new ViewAnimationListener(host, 0, -1L)` used to be impossible to write and now throws at construction. No caller can hit this today, because the only existing constructor never takes a duration. So the new exception can only come from new code that passes a negative value.

Tests should pin several things. The two-argument constructor leaves both duration fields at 250. The three-argument constructor copies its value into both. The four-argument constructor keeps the two apart. A negative value in either position throws `IllegalArgumentException`, and zero does not. On a host whose card is an `AnimatedCard` and whose `visible` is false, a type 0 start leaves the card's animator with the hide duration and a type 1 start leaves it with the show duration. A host that is visible should still see no change to the card's animator whatever durations are set.

@@ -3,7 +3,8 @@
  * the behaviour at both start and end. Types 0 and 1 handle the group of first to fourth views and
  * the card. Types 2 and 3 hide the panel at start and show it at end. Types 4 and 5 swap fifthView
  * and sixthView, each showing one at start and hiding the other at end. Visibility values follow
- * Android View: 0 is visible and 4 is invisible.
+ * Android View: 0 is visible and 4 is invisible. The card's hide run (type 0, toward 0) and show
+ * run (type 1, toward 1) take durations chosen at construction, 250 ms each by default.
  */
 package unnamed;
 
@@ -15,11 +16,36 @@
 public final class ViewAnimationListener extends AnimatorListenerAdapter {
     public final int $type;
     public final AnimationHost host;
+    public final long cardHideDuration;
+    public final long cardShowDuration;
+
+    public static final long DEFAULT_CARD_DURATION = 250L;
 
     public ViewAnimationListener(AnimationHost animationHost, int i) {
+        this(animationHost, i, DEFAULT_CARD_DURATION, DEFAULT_CARD_DURATION);
+    }
+
+    public ViewAnimationListener(AnimationHost animationHost, int i, long cardDuration) {
+        this(animationHost, i, cardDuration, cardDuration);
+    }
+
+    public ViewAnimationListener(AnimationHost animationHost, int i, long cardHideDuration,
+            long cardShowDuration) {
         super();
+        // Negative durations are refused here rather than by the card's animator at start, so
+        // the failure points at the caller that chose them. Zero is allowed and snaps the card.
+        if (cardHideDuration < 0L) {
+            throw new IllegalArgumentException(
+                    "cardHideDuration must not be negative: " + cardHideDuration);
+        }
+        if (cardShowDuration < 0L) {
+            throw new IllegalArgumentException(
+                    "cardShowDuration must not be negative: " + cardShowDuration);
+        }
         this.$type = i;
         this.host = animationHost;
+        this.cardHideDuration = cardHideDuration;
+        this.cardShowDuration = cardShowDuration;
     }
 
     @Override
@@ -83,7 +109,7 @@
                 View view = animationHost.cardView;
                 // The card animates only when it is an AnimatedCard and the host is not visible.
                 // Any running animator is cancelled first, so the new run starts from the card's
-                // current progress and moves toward 0 over 250 ms.
+                // current progress and moves toward 0 over cardHideDuration (250 ms by default).
                 if ((view instanceof AnimatedCard) && !animationHost.visible) {
                     AnimatedCard animatedCard3 = (AnimatedCard) view;
                     ValueAnimator valueAnimator = animatedCard3.animator;
@@ -91,7 +117,7 @@
                         valueAnimator.cancel();
                     }
                     valueAnimator.setFloatValues(animatedCard3.progress, 0.0f);
-                    valueAnimator.setDuration(250L);
+                    valueAnimator.setDuration(this.cardHideDuration);
                     valueAnimator.start();
                     return;
                 }
@@ -123,10 +149,10 @@
                         valueAnimator2.cancel();
                     }
                     // pending is cleared before the card animates toward 1, again from its current
-                    // progress and over 250 ms.
+                    // progress and over cardShowDuration (250 ms by default).
                     animatedCard4.pending = false;
                     valueAnimator2.setFloatValues(animatedCard4.progress, 1.0f);
-                    valueAnimator2.setDuration(250L);
+                    valueAnimator2.setDuration(this.cardShowDuration);
                     valueAnimator2.start();
                     return;
                 }
